Reloading the user accounts empties the list in memory before the configuration file has been read. If loading fails, every account is gone from memory, and a later save can write that empty list out. Even when loading works, requests arriving meanwhile can find no accounts or only some of them, and adding or removing a user can disturb another request that is going through the list. A failed reload should leave the known accounts in place and be logged. Lookups and listings should always see one complete set of accounts, before or after a change.

The trouble starts in reload. It assigns a fresh, empty ArrayList to userHolders and only then calls loadUsers, whose boolean result it ignores. The comment on loadUsers says that false means a serious problem, so the class already knows when loading went wrong. By the time it knows, though, the accounts it held are gone, and nothing is logged about it.

Take a manager that holds anna, bob and carl, and a configuration file that cannot be loaded. Under the present lines reload replaces the three with an empty list, loadUsers returns false, and the manager goes on with zero accounts. Any save after that most likely writes a file with no users in it, which turns a passing read problem into lost configuration. Under the new lines loadUsers returns false before it has touched the field, the three accounts stay, and reload logs that it is keeping 3 users.

The second half of the problem is timing. This object is a singleton reached through getInstance, and the user manager factory hands out the same instance, so requests and the backup code probably use it from several threads. While loadUsers works through the file, the field already points at the list being filled. A lookup for carl in that window returns null although carl exists both before and after the reload.

The readers make this worse by going back to the field at every step. fetchUserBean, fetchUserHolder, getAllRepositories and getAllUsers each test userHolders.size () and then call userHolders.get (i), often more than once per round. Suppose getAllUsers has passed the test with i at 2 on a list of three, and removeUser takes bob out at that moment. get (2) on a list of two then throws IndexOutOfBoundsException. addUser has a related effect: it appends and sorts in place, so a reader halfway through can meet an entry twice or miss one.

The rule I want is simple: a list that has been assigned to userHolders is never changed again. addUser copies the list, adds, sorts the copy and assigns it. removeUser builds the list of remaining accounts and assigns that. loadUsers collects into a list of its own and assigns it at the end. The field becomes volatile, so a reader in another thread sees the new list together with its contents.

Readers then need no lock. An enhanced for loop evaluates userHolders once and stays on that list until it is done. In the case above, getAllUsers finishes with three beans from the list it started on, and the next call returns two. Either answer is a set of accounts that really existed, which is all a caller can ask for without coordinating with the writers.

I considered making every method synchronized instead. That would be shorter, but fetchUserHolder calls AuthManager while it works, and one of those calls goes through LDAP, which can be slow. toUserBean probably reads disk usage for each account as well. With one lock around all of this, a single slow login would hold up every other lookup. A CopyOnWriteArrayList would help with iteration, but not with a reload that fills the list entry by entry, and index loops over it would still go wrong after a removal.

Writers do need a lock among themselves. Without it, two addUser calls could copy the same list and the second assignment would drop the first account. So addUser, the final step of removeUser, loadUsers and save all use the lock of the manager. save belongs there so that no reload or added account changes the list while it is writing. Its closing work, backups probably included, then runs under the lock too. That only makes other writers wait, but it should be checked that this work never waits for another thread that is itself adding or removing a user.

removeUser deserves some care because it deletes the repository folder, which can take a long time. Today the folder goes first and the entry second, and I keep that order. The deletion runs outside the lock, so a large repository does not block a save or a new user, and only the rebuilding of the list is synchronized. If two entries match the login ignoring case, both folders are still deleted and both entries still go; they now leave the list together.

In loadUsers I give the working list the same name as the field, so it hides it. Normally I avoid that, but here the loop that reads the users stays exactly as it is, and the comment says the hiding is intended. The two successful exits both have to assign the result. The one for a file without a users node is easy to forget: it returns true, so it must publish the empty list. Such a file means no accounts today and still does.

The lookup by login exists twice, in fetchUserBean and in fetchUserHolder, and both take the first entry that matches ignoring case. I put that into one private method, findUserHolder. fetchUserHolder then works on a single holder all the way through: a null password returns it at once, and the three password checks follow in the same order with the same results. An unknown login still gives null, as does a password that matches none of the checks.

One difference is worth naming for whoever operates the program. Up to now, a reload whose load failed left the manager empty. If somebody relied on taking the file away and reloading to clear all accounts, that no longer works without a restart. I think that is the right trade, since reload returns nothing and its caller has no means of learning that the accounts are gone. The new log entry at least tells the operator that memory and file may differ.

The holders themselves stay shared and mutable. Copying the list copies references, so a caller that fetches a holder, modifies it and saves still changes the account that save writes. After a successful reload, a holder fetched earlier is no longer in the list, which is already so today. The signatures in use do not change either, and callers that only ask for getUserConfigFileName are not affected.

Tests should pin down a few things. After loading three accounts and making the file unloadable, reload must leave a total of three; with a valid file it must bring in the new content, and with a file that has no users node the total must be zero. A list obtained before addUser or removeUser must be untouched afterwards, which a test can show by iterating getAllUsers in one thread while another adds and removes users. fetchUserHolder needs cases for a null password, a wrong one and a login in different case, and an account added during a save should still be there after it.

@@ -28,7 +28,12 @@
  */
 public class DefaultUserManager extends XmlConfigFile implements UserManager {
 
-	private List<DefaultUserHolder> userHolders = new ArrayList<DefaultUserHolder> ();
+	/**
+	 * The current accounts. A list assigned to this field is never changed afterwards: writers build a
+	 * new list while holding the lock of this object and assign it once it is complete. Readers do not
+	 * lock, they read the field once and stay on the list they got.
+	 */
+	private volatile List<DefaultUserHolder> userHolders = new ArrayList<DefaultUserHolder> ();
 	
 	private static DefaultUserManager instance = null;
 	
@@ -47,9 +52,20 @@
 	@Override
 	public UserBean fetchUserBean (String login) {
 		
-		for ( int i=0;i<userHolders.size ();i++) {
-			if (userHolders.get (i).getLogin ().equalsIgnoreCase (login)) {
-				return this.toUserBean (userHolders.get (i));
+		DefaultUserHolder userHolder = this.findUserHolder (login);
+		return userHolder == null?null:this.toUserBean (userHolder);
+	}
+	
+	/**
+	 * Return the first account having the provided login (ignoring the case), or null if there is none
+	 * @param login
+	 * @return
+	 */
+	private DefaultUserHolder findUserHolder (String login) {
+		
+		for (DefaultUserHolder oneUser : userHolders) {
+			if (oneUser.getLogin ().equalsIgnoreCase (login)) {
+				return oneUser;
 			}
 		}
 		return null;
@@ -72,10 +88,12 @@
 	}
 	
 	@Override
-	public void addUser (DefaultUserHolder userHolder) {
-		
-		this.userHolders.add (userHolder);
-		Collections.sort (userHolders);
+	public synchronized void addUser (DefaultUserHolder userHolder) {
+		
+		List<DefaultUserHolder> newHolders = new ArrayList<DefaultUserHolder> (userHolders);
+		newHolders.add (userHolder);
+		Collections.sort (newHolders);
+		userHolders = newHolders;
 	}
 
 	private void appendUserXml (DefaultUserHolder userHolder, Node xmlUser) {
@@ -171,7 +189,7 @@
 
 	
 	@Override
-	public boolean save () {
+	public synchronized boolean save () {
 		
 		LoggingFW.log (10000, StringDecoder.decode (""), StringDecoder.decode ("") + this.getUserConfigFileName ());
 	
@@ -211,28 +229,46 @@
 	@Override
 	public void removeUser(String login) {
 		
-		for ( int i=userHolders.size ()-1;i>=0;i--) {
-			
-			if (userHolders.get(i).getLogin ().equalsIgnoreCase (login)) {
-				
-				FileUtil.deleteFolder (userHolders.get (i).getFullRepositoryPath ());
-				userHolders.remove (i);
-			}
-		}
-	}
-	
+		// Deleting a repository can take long, do it without holding the lock
+		for (DefaultUserHolder oneUser : userHolders) {
+			if (oneUser.getLogin ().equalsIgnoreCase (login)) {
+				FileUtil.deleteFolder (oneUser.getFullRepositoryPath ());
+			}
+		}
+		
+		synchronized (this) {
+			
+			List<DefaultUserHolder> remainingHolders = new ArrayList<DefaultUserHolder> ();
+			for (DefaultUserHolder oneUser : userHolders) {
+				if (! oneUser.getLogin ().equalsIgnoreCase (login)) {
+					remainingHolders.add (oneUser);
+				}
+			}
+			userHolders = remainingHolders;
+		}
+	}
+	
+	/**
+	 * Read the accounts from the configuration file again. If that fails, the accounts which are
+	 * already in memory are kept.
+	 */
 	@Override
 	public void reload () {
-		userHolders = new ArrayList<DefaultUserHolder> ();
-		loadUsers ();
+		
+		if (! loadUsers ()) {
+			LoggingFW.log (40000, this, "Could not reload the user configuration. Keeping " + this.getTotalUserCount () + " users");
+		}
 	}
 	
 	/**
 	 * Load the user configuration file. Return true if, there were no serious problems. False
-	 * otherwise.
-	 * @return
-	 */
-	private boolean loadUsers () {
+	 * otherwise, in which case the current accounts are left as they are.
+	 * @return
+	 */
+	private synchronized boolean loadUsers () {
+
+		// This list hides the field on purpose. The field is only assigned once the list is complete.
+		List<DefaultUserHolder> userHolders = new ArrayList<DefaultUserHolder> ();
 
 		// Check for a backup copy
 		this.restoreLastBackup (this.getUserConfigFileName ());
@@ -260,6 +296,7 @@
 		
 		// If there are no users found, return successfuly
 		if (usersNode == null) {
+			this.userHolders = userHolders;
 			return true;
 		}
 
@@ -321,6 +358,7 @@
 		}
 		
 		Collections.sort (userHolders);
+		this.userHolders = userHolders;
 		return true;	// We have been able to load the user configuration file without any fail
 	}
 
@@ -333,33 +371,31 @@
 	@Override
 	public DefaultUserHolder fetchUserHolder (final String login, final String password) {
 		
-		for (int i=0;i< userHolders.size ();i++) {
-
-			if (userHolders.get (i).getLogin ().equalsIgnoreCase (login)) {
-				
-				if (password == null) {
-					return userHolders.get (i);
-				}
-				
-				// Verify the password
-				if (AuthManager.getInstance ().authenticate (login, password)) {
-					return userHolders.get (i);
-				}
-				
-				// Accounts whose stored password is "PWD_FROM_LDAP" are resolved through LDAP
-				if (userHolders.get (i).getPassword ().equals ("PWD_FROM_LDAP") && AuthManager.getInstance ().resolveUser (login, password, "", "") != null) {
-					return userHolders.get (i);
-				}
-				
-				// Fall back to comparing with the stored password
-				if (userHolders.get (i).getPassword ().equals (password)) {
-					return userHolders.get (i);
-				}
-				
-				// Password does not match
-				return null;
-			}
-		}
+		DefaultUserHolder userHolder = this.findUserHolder (login);
+		if (userHolder == null) {
+			return null;
+		}
+		
+		if (password == null) {
+			return userHolder;
+		}
+		
+		// Verify the password
+		if (AuthManager.getInstance ().authenticate (login, password)) {
+			return userHolder;
+		}
+		
+		// Accounts whose stored password is "PWD_FROM_LDAP" are resolved through LDAP
+		if (userHolder.getPassword ().equals ("PWD_FROM_LDAP") && AuthManager.getInstance ().resolveUser (login, password, "", "") != null) {
+			return userHolder;
+		}
+		
+		// Fall back to comparing with the stored password
+		if (userHolder.getPassword ().equals (password)) {
+			return userHolder;
+		}
+		
+		// Password does not match
 		return null;
 	}
 	
@@ -371,11 +407,8 @@
 	public Set<String> getAllRepositories () {
 		
 		Set<String> repositories = new HashSet<String> ();
-		int i=0;
-		while (i < userHolders.size ()) {
-			DefaultUserHolder oneUser = userHolders.get (i);
+		for (DefaultUserHolder oneUser : userHolders) {
 			repositories.add (oneUser.getRepositoryPath ());
-			i++;
 		}
 		return repositories;
 	}
@@ -391,9 +424,9 @@
 		
 		List<UserBean> allUsers = new ArrayList<UserBean> ();
 		
-		for (int i=0;i<userHolders.size ();i++) {
-			if (groupId < 0 || groupId == userHolders.get (i).getGroupId ()) {
-				allUsers.add (this.toUserBean (userHolders.get (i))); 
+		for (DefaultUserHolder oneUser : userHolders) {
+			if (groupId < 0 || groupId == oneUser.getGroupId ()) {
+				allUsers.add (this.toUserBean (oneUser));
 			}
 		}
 		return allUsers;
